The no-results message in search does not reliably italicize just the query. The styled range always ends one character before the end of the message, and the start comes from a lookup whose result is never checked. Translations that add trailing punctuation or use other quote marks get the wrong part of the message italicized. Only the text between the curly quotes should be italic, and nothing otherwise.

When `searchUiState.noResults` is set, the default branch formats `R.string.no_search_results` with the query and wraps the result in a `SpannableString`. It then puts an italic `StyleSpan` from one past the first '“' (found through `fc.i_2.J1`) to `input.length() - 1`. The end index is a fixed guess: it assumes the closing quote is the last character of the message, so the span stops just before it. The start index is used as it comes back from the lookup, and nothing checks that a quote was found or that a closing quote exists.

Both assumptions break easily. Take "No results for “cat”", which has length 20 with '“' at 15. The span covers 16 to 19, which is "cat", and that is correct. Add a full stop, as many languages would, to get "No results for “cat”.". The length is now 21, so the span covers 16 to 20. The closing '”' becomes italic along with the query. If a translation uses straight quotes or guillemets, there is no '“' to find, and the span start is no longer tied to any quote. With that template the old code can italicize most of the sentence, and a bad start can even put the start past the end.

The fix is to find both ends from the text itself. I use `indexOf('“')` for the opening mark and `lastIndexOf('”')` for the closing one. The span goes between them only when both exist and the closing mark comes after the opening one. In any other case the message is shown with no styling. That is the safe fallback, because it is better than styling the wrong words. I use `lastIndexOf` for the closing mark so that a query which itself contains '”' does not cut the span short, since the template's closing quote follows the inserted query. I considered searching for the query string directly in the formatted text. I rejected that because a short query such as "No" would match the template wording first. The quotes are what the current code already relies on to mark the query.

I put this logic in a small private static helper next to `emit`. This keeps the switch branch readable and lets the quote rules be documented in one place. The setText call, the format call, and the adapter update stay as they are. The comments that described the old "ends before the last character" logic no longer fit, so they are replaced. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. An empty query gives an empty span between adjacent quotes, which this flag allows.

After the change, "No results for “cat”." italicizes indices 16 to 19, only "cat". "No results for “cat”" still gives 16 to 19. A template with straight quotes gives no span at all. Tests should cover four cases: trailing punctuation after the closing quote, a missing opening or closing quote, a query that contains '”', and an empty query.

@@ -116,14 +116,9 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "format(format, *args)");
                     SpannableString input = SpannableString.valueOf(string2);
 
-                    // Get the index of the first occurrence of the character '“'
-                    int firstDoubleQuoteIndex = fc.i_2.J1(input, '“');
-
-                    // The span ends before the last character
-                    int lastDoubleQuoteIndex = input.length() - 1;
-
-                    // Apply the StyleSpan to the text between the indices
-                    input.setSpan(new StyleSpan(Typeface.ITALIC), firstDoubleQuoteIndex + 1, lastDoubleQuoteIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Italicize only the query between the curly quotes, wherever the
+                    // localized string places them.
+                    italicizeQuotedQuery(input);
                     searchActivity.getBinding().emptyText.setText(input);
                 }
 
@@ -143,4 +138,20 @@
 
         return emit;
     }
+
+    /*
+     * Italicizes the text between the first '“' and the last '”' of the no-results message.
+     * The closing quote is found in the text rather than assumed to be the last character, so
+     * trailing punctuation stays upright. When the message does not carry both quote marks in
+     * that order, it is left unstyled instead of styling an unrelated range.
+     */
+    private static void italicizeQuotedQuery(SpannableString input) {
+        String text = input.toString();
+        int openQuoteIndex = text.indexOf('“');
+        int closeQuoteIndex = text.lastIndexOf('”');
+        if (openQuoteIndex < 0 || closeQuoteIndex <= openQuoteIndex) {
+            return;
+        }
+        input.setSpan(new StyleSpan(Typeface.ITALIC), openQuoteIndex + 1, closeQuoteIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
